The whiteboard can only be shown at one size, so on a small screen it is hard to write small notes or read fine detail on the page image. A second finger is also mishandled today: if the drawing finger lifts first, the stroke jumps across the page to the other finger.

Let people pinch with two fingers to zoom in and move around the page, with the notes and image staying together. Drawing while zoomed must land under the finger, and what is stored and sent must not depend on the zoom. A pinch must leave no stray marks, and a resting palm must not spoil a stroke. The screen should be able to read the zoom and return to the whole page.

The view has a single fixed magnification. The value returned by getInitZoomFactor is scale, which relates screen pixels to page pixels and goes into every new shape as 1/scale in style and into every loaded one in setPage. Nothing in onDraw transforms the canvas: the images are drawn, then the shapes on their own layer, always at the size of the view. A person who wants to annotate a small detail has no way to get closer.

The touch code also assumes one finger. It reads event.getX() and event.getY() at the top, which is always the finger at index 0, and the switch has no branch for a second finger landing or lifting. Say someone draws from (100, 100), a second finger rests at (800, 400), and the first finger lifts. The next move event has the second finger at index 0, so the move branch sets the end of current to (800, 400) and adds that point. The stroke gets a straight line across the page that nobody drew. Zooming needs proper handling of several fingers anyway, so both problems belong together.

The tempting shortcut is to reuse scale for the zoom, since getInitZoomFactor already sounds like one. That would be wrong. The shapes take 1/scale to turn their own coordinates into the ones they send, so changing scale with the fingers would change the numbers that go into the history and out to other participants. I keep scale as it is and hold a separate zoom with an offset, used only for drawing and for reading touches. Stored coordinates stay those of the view at zoom 1.

For drawing, I translate and scale the canvas before the images and leave that transform in force for the shape layer. Image and notes then move as one, and neither has to be recalculated. The bounds given to saveLayer are now read under the transform, so they describe the whole zoomed page, which always covers the view because of the limits on the offset. The eraser therefore still works within its layer. The early return for a disabled view has to restore the canvas too, since the image is already drawn under the transform by then.

For input, the inverse applies: a touch has the offset subtracted and is divided by the zoom. Take a view 1000 by 600 with the fingers at (400, 300) and (600, 300). Their centre is (500, 300) and the mean distance to it is 100. When they spread to (300, 300) and (700, 300), that distance is 200, so the zoom goes from 1 to 2. Keeping page point (500, 300) under the centre gives an offset of -500 and -300. A touch at (700, 500) now means (600, 400), which is exactly where that spot is drawn. The present code would take it as (700, 500).

At zoom 1 with no offset the conversion returns the same numbers that go in, so a single finger on an unzoomed page produces the same coordinates as before. That matters for everything already stored and for whoever receives the shapes.

The zoom is limited to between 1 and 4. Below 1 there would be empty margins around a page that already fills the view, and nothing useful to see in them. The offset is held between the view size times (1 - zoom) and 0, so an edge of the page can never be dragged inside the view. At zoom 2 in the example the horizontal offset lies between -1000 and 0; at zoom 1 both limits meet at 0 and the page snaps back into place by itself.

The harder question is what a second finger means. Treating every second finger as a pinch would throw away a long stroke as soon as a palm touches the glass. Treating none of them as a pinch while a shape is open would make zooming impossible, because the first finger always lands before the second. The platform's touch slop separates the two cases well: if the first finger has not yet travelled further than that, the gesture is a pinch and the barely begun shape is withdrawn. Otherwise the drawing goes on and the extra finger is ignored.

Withdrawing means setting current to null rather than calling finish. finish puts the shape into the history, sends it through the whiteboard manager and clears undone, and a pinch must do none of these. The available redo steps survive as well.

When the drawing continues, it has to follow its own finger, so I remember that finger's pointer id and look up its index on each move. If it lifts while another finger is still down, the stroke ends there and is committed in the same way as on a normal lift. In the example with the resting finger, the stroke now ends where the first finger leaves the glass, and nothing reaches (800, 400). With the editable setting the shape may remain open at that point; since no finger is drawing any more, a further finger landing cannot withdraw it.

During a pinch I measure the centre and spread over all fingers and measure again whenever one lands or lifts. Without that second measurement, a lifted finger would make the centre leap and the page with it. When only one finger of a pinch is left, the page rests and nothing is drawn until all fingers are up. I prefer this arithmetic to the platform's gesture detector because the moment the stroke is withdrawn has to agree with the moment the pinch begins, and here both follow from the same condition.

The listener sees little difference. onPaintStarted still fires when the first finger lands with a drawing tool, because at that moment nobody can know a second one is coming, and onPaintEnded still fires on every final lift, so a screen that probably hides its controls in between gets them back. A pinch with the text tool does not ask for words. The position passed to onTextAdded now refers to the unzoomed view, in line with the text shape; whether DrawActivity uses it to place anything on screen still has to be checked, and its comment has to say so.

Two other places depend on the zoom. Going to another page drops the zoom, since a magnified corner of one page says nothing about the next, while showing the same page again keeps it along with the images. When the view changes size, the limits of the offset change too, so the offset must be brought back within them. For the screen itself I add a way to read the zoom and one to return to the whole page, which is also the only way back without a change of page while the view is disabled and ignores touches. Line widths are kept in unzoomed pixels, so a stroke looks thicker while zoomed in; that is what makes it match its neighbours once the page is whole again.

Tests can build events with two pointers. They should pin down that a pinch leaves canUndo false on an empty page and reports a zoom of 2 for the example, that a stroke drawn while zoomed stores the converted coordinates, and that a second finger landing after a long drag neither zooms nor adds a point. Lifting the drawing finger first and changing the page after a pinch deserve a case each, as does a single-finger stroke at zoom 1 with unchanged coordinates.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hospital.webrtcclient.R;
 import com.hospital.whiteboard.drawview.network.WhiteboardManager;
@@ -39,6 +40,9 @@
  * colour and width above it. Each finished shape goes into the drawing history of its page (the
  * JSONArray handed to setViewSize) and out through the WhiteboardManager. While the view is
  * disabled the notes are hidden: only the page image is drawn and touches are ignored.
+ * Two fingers zoom the page and move it about. The zoom is only a way of looking at the page: the
+ * shapes keep the coordinates of the view at zoom 1, so the history and what is sent do not
+ * depend on it.
  */
 public class PaintView extends View {
 
@@ -113,6 +117,36 @@
     private boolean textRequested;
     private float textX;
     private float textY;
+    /** The closest view of the page; the other limit is 1, the whole page. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int NO_POINTER = -1;
+    /**
+     * How much the fingers have magnified the page; apart from scale, which belongs to the
+     * coordinates that are sent.
+     */
+    private float zoom = 1f;
+    /**
+     * Where the page's top left corner lies on the screen; never positive, so that the page
+     * always covers the view.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The id of the finger that draws or places a text, or NO_POINTER once it has lifted or
+     * become part of a pinch.
+     */
+    private int drawPointer = NO_POINTER;
+    /** Where the drawing finger landed, in screen pixels. */
+    private float downX;
+    private float downY;
+    /** The drawing finger has left the place where it landed; from then on no pinch can start. */
+    private boolean dragged;
+    /** Stays true until the last finger of the pinch lifts, so that none of them draws. */
+    private boolean pinching;
+    /** The centre of the pinching fingers and their mean distance from it, in screen pixels. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public PaintView(Context context) {
         this(context, null);
@@ -176,13 +210,26 @@
         this.editable = editable;
     }
 
-    /** Screen pixels per page pixel; the shapes are sent in page pixels. */
+    /** Screen pixels per page pixel at zoom 1; the shapes are sent in page pixels. */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     public float getInitZoomFactor() {
         return scale;
+    }
+
+    /** How much the page is magnified by pinching: 1 shows the whole page. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Shows the whole page again. */
+    public void resetZoom() {
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
     }
 
     public void setViewWidth(int viewWidth) {
@@ -211,8 +258,10 @@
     /** Shows the given page: its shapes from the history, without the other page's image. */
     public void setPage(int page) {
         endEditing();
-        // Showing the same page again keeps its images; only a change of page drops them.
+        // Showing the same page again keeps its images and the zoom; only a change of page drops
+        // them.
         if (this.page != page) {
+            resetZoom();
             images.clear();
         }
         this.page = page;
@@ -324,8 +373,8 @@
         current = shape;
         finish();
         if (listener != null) {
-            // The text is passed twice, as both text and dbText; the position is truncated to
-            // whole screen pixels.
+            // The text is passed twice, as both text and dbText; the position is that in the view
+            // at zoom 1, truncated to whole pixels.
             listener.onTextAdded(text, text, (int) textX, (int) textY);
         }
     }
@@ -340,10 +389,18 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that landed or lifted. A move concerns all fingers at once, so moveStroke and
+        // movePinch look up their own positions.
+        int finger = event.getActionIndex();
+        float x = unzoomX(event.getX(finger));
+        float y = unzoomY(event.getY(finger));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                dragged = false;
+                drawPointer = event.getPointerId(finger);
+                downX = event.getX(finger);
+                downY = event.getY(finger);
                 // The text tool opens no shape on down; returning true still claims the gesture so
                 // that UP reaches this view.
                 if (DrawingTool.TEXT.equals(drawingTool)) {
@@ -365,34 +422,37 @@
                     listener.onPaintStarted();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinching) {
+                    measurePinch(event, NO_POINTER);
+                } else if (drawPointer != NO_POINTER && !dragged) {
+                    startPinch(event);
+                }
+                // Otherwise a stroke is well under way, or already lifted, and the extra finger,
+                // perhaps a palm, is ignored.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no open shape, as with the text tool, change nothing.
-                if (current != null) {
-                    current.setEndX(x);
-                    current.setEndY(y);
-                    current.addPoint(new Point2(x, y));
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    moveStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The event still contains the lifted finger, which no longer counts.
+                    measurePinch(event, finger);
+                } else if (event.getPointerId(finger) == drawPointer) {
+                    liftStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.setEndX(x);
-                    current.setEndY(y);
-                    current.addPoint(new Point2(x, y));
+                if (!pinching && event.getPointerId(finger) == drawPointer) {
+                    liftStroke(x, y);
                 }
-                // For text, UP only records the position and asks the listener for the words;
-                // addText creates the shape later.
-                if (DrawingTool.TEXT.equals(drawingTool)) {
-                    textX = x;
-                    textY = y;
-                    textRequested = true;
-                    if (listener != null) {
-                        listener.onTextRequested();
-                    }
-                } else if (current != null && !editable) {
-                    finish();
-                }
-                // onPaintEnded fires on every UP, even when the shape stays open or text was
-                // requested.
+                pinching = false;
+                // onPaintEnded fires on every UP, even when the shape stays open, text was
+                // requested or the fingers only pinched.
                 if (listener != null) {
                     listener.onPaintEnded();
                 }
@@ -408,10 +468,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Images and shapes share one transform, so the notes stay on their place of the page.
+        int unzoomed = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
         for (ImageShape image : images) {
             image.draw(canvas);
         }
         if (!isEnabled()) {
+            canvas.restoreToCount(unzoomed);
             return;
         }
         // restoreToCount composites this layer onto the images already drawn beneath it.
@@ -423,6 +488,7 @@
             current.draw(canvas);
         }
         canvas.restoreToCount(layer);
+        canvas.restoreToCount(unzoomed);
     }
 
     @Override
@@ -433,6 +499,8 @@
             image.setEndX(w);
             image.setEndY(h);
         }
+        // The limits of the offset depend on the size, so the old offset may now be outside them.
+        movePage(offsetX, offsetY);
     }
 
     @Override
@@ -442,12 +510,125 @@
         invalidate();
     }
 
+    /** From a place on the screen to the same spot in the view at zoom 1. */
+    private float unzoomX(float x) {
+        return (x - offsetX) / zoom;
+    }
+
+    private float unzoomY(float y) {
+        return (y - offsetY) / zoom;
+    }
+
+    /** Puts the page's top left corner at x, y, or as near as the page still covers the view. */
+    private void movePage(float x, float y) {
+        offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+        offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+    }
+
+    /** The open shape follows the finger that began it, whatever other fingers do. */
+    private void moveStroke(MotionEvent event) {
+        int finger = event.findPointerIndex(drawPointer);
+        if (finger < 0) {
+            return;
+        }
+        float x = event.getX(finger);
+        float y = event.getY(finger);
+        // Measured on the screen, because the slop is about the finger and not about the page.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(x - downX, y - downY) > slop) {
+            dragged = true;
+        }
+        // Moves with no open shape, as with the text tool, draw nothing.
+        if (current != null) {
+            extendStroke(unzoomX(x), unzoomY(y));
+        }
+    }
+
+    /** The drawing finger lifts at x, y, given in the view at zoom 1. */
+    private void liftStroke(float x, float y) {
+        drawPointer = NO_POINTER;
+        if (current != null) {
+            extendStroke(x, y);
+        }
+        // For text, lifting only records the position and asks the listener for the words;
+        // addText creates the shape later.
+        if (DrawingTool.TEXT.equals(drawingTool)) {
+            textX = x;
+            textY = y;
+            textRequested = true;
+            if (listener != null) {
+                listener.onTextRequested();
+            }
+        } else if (current != null && !editable) {
+            finish();
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        current.setEndX(x);
+        current.setEndY(y);
+        current.addPoint(new Point2(x, y));
+    }
+
+    /** A second finger landed before the first one drew anything worth keeping. */
+    private void startPinch(MotionEvent event) {
+        // The shape is dropped, not finished: it must reach neither the history nor the others,
+        // and redo stays possible.
+        current = null;
+        drawPointer = NO_POINTER;
+        pinching = true;
+        measurePinch(event, NO_POINTER);
+    }
+
+    /** Zooms by the change in the fingers' spread and moves the page along with their centre. */
+    private void movePinch(MotionEvent event) {
+        // With one finger left the page rests until another finger lands or the last one lifts.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        // The spot under the old centre is to lie under the new one afterwards.
+        float x = unzoomX(pinchX);
+        float y = unzoomY(pinchY);
+        float oldSpan = pinchSpan;
+        measurePinch(event, NO_POINTER);
+        if (oldSpan > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        movePage(pinchX - x * zoom, pinchY - y * zoom);
+    }
+
+    /**
+     * Notes the centre and spread of the fingers, from which the next move is reckoned. The finger
+     * at the index lifted is left out; NO_POINTER counts them all.
+     */
+    private void measurePinch(MotionEvent event, int lifted) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float distance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+            }
+        }
+        pinchSpan = distance / count;
+    }
+
     private void style(Shape shape) {
         // Colour and width are copied into the shape when it is created, so later setDrawColor or
         // setDrawWidth calls do not change it.
         shape.setColor(drawColor);
         shape.setStrokeWidth(drawWidth);
-        // The shapes keep screen coordinates and send page coordinates.
+        // The shapes keep the coordinates of the view at zoom 1 and send page coordinates.
         shape.setScaleX(1f / scale);
         shape.setScaleY(1f / scale);
     }
